Face metrics recorded from an edit session can start out of step. The face-detected flag and the mask-to-frame ratio arrive as separate packets, and each goes into its own list as soon as recording is on. If recording begins between the two packets of one frame, one list starts a frame earlier than the other, so entries at the same position describe different frames from then on. Both lists should start with the same frame. A frame already partly delivered when recording starts should be left out. Rectangles, rendering and EffectProcessor dispatch should behave as before.

The EditController branch treats each metric packet on its own. If `faceMetrics` exists, `isCollectingMetrics()` is true and `recording` is set at that instant, a `face_detected_flag` packet adds a boolean to `faceDetectedFlags` and a `mask_to_frame_ratio` packet adds a float to `maskToFrameRatios`. Nothing ties the two together. The lists carry no frame number, so position is the only thing a reader could use to match a flag with a ratio.

That match breaks when recording is switched on between the two packets of a frame. Take frames stamped 33000 and 66000, with the flag delivered before the ratio. The flag for 33000 is true and arrives while recording is off. Recording goes on, then come ratio 0.25 for 33000, flag false for 66000 and ratio 0.5 for 66000. Today the flags hold [false] and the ratios hold [0.25, 0.5]. Position 0 pairs the second frame's flag with the first frame's ratio, and every later position is shifted the same way.

The cure is to make the choice once per frame instead of once per packet. The first metric packet of a frame settles which recorder, if any, that frame belongs to, and the later packet is appended only if the same recorder is still the active one. In the example the flag at 33000 opens a frame with no recorder, so ratio 0.25 is left out. The flag at 66000 opens a new frame with the recorder active, and the lists become [false] and [0.5], both from the second frame.

This means the listener has to watch metric packets while recording is off too, because that is when the half-delivered frame passes by. So the call in `onOutputPacket` is unconditional, and the recorder check moves into a helper that leaves its local recorder null when recording is not active. The check itself keeps its three conditions and their order. One small side effect is that the switch on the event name now runs when nothing is being recorded; for any non-null name other than the two metrics it does nothing.

I consider holding each value back until its partner arrives and then adding both. That would keep the lists equal in length at all times, but it silently drops everything if a graph emits only one of the two outputs, or emits the ratio only on some frames. Today such a graph still gets its single list filled, and I don't want to take that away. With the per-frame decision, a lone flag stream whose stamps change opens a new frame with every packet and is recorded exactly as it is now.

Frames are told apart by `packet.getTimestamp()`, which MediaPipe's `Packet` offers. Two outputs computed from one input frame normally carry that frame's timestamp, so equal stamps mean the same frame. Stamps can repeat, though, for instance if processing restarts at 0 or a still image is run twice. I therefore also start a new frame when an event name turns up that the current frame has already delivered. With every stamp at 0, a flag before recording followed by ratio, flag and ratio during recording gives one flag and one ratio, where today it gives one flag and two ratios. The very first packet needs care as well: the stored timestamp defaults to 0, so an empty set of seen events must count as a new frame, or a first frame stamped 0 would be lost.

I compare the recorder by identity and not just by a yes or no. If the controller swaps in a fresh recorder halfway through a frame, and the old one was recording too, a boolean would let the second packet through into the new recorder and bring the shift back. Remembering the recorder that opened the frame closes that case at no extra cost.

The frame state now spans two packets, where each packet used to touch only its own list. I don't know that the graph delivers all outputs on one thread, so the small method that reads and updates this state is synchronized. The controller is queried before that method is entered, so `isCollectingMetrics()` is never called under the lock. I do rely on a frame's two metric packets arriving before the next frame's; if the graph interleaves them across frames, alignment at the start is not guaranteed, and that still has to be checked against the graph.

Stopping in mid-frame stays as it is: the flag may be in and the ratio not, which leaves one surplus entry at the tail. That shifts nothing before it. Appending after `recording` is cleared would be worse, since the owner is probably reading the lists by then. Someone who resumes the same recorder without emptying it would still carry that surplus along, which is a separate question from how a recording begins.

A test should drive the listener with a non-zero kind and pin down the start between flag and ratio, the same with the ratio delivered first, a start cleanly between two frames where nothing is left out, a first frame stamped 0 with recording already on, repeated stamps, and a recorder swapped in mid-frame. It should also feed flags alone and expect one entry per packet. The null-result case deserves a check too, since metrics are still handled before the renderer is skipped.

@@ -3,13 +3,16 @@
  * EditController, it stores the normalized camera and video rectangles, appends face metrics while
  * recording, and then forwards the packet to the effect renderer. For an EffectProcessor, it
  * forwards the packet to each observing filter that declares the event name, and then to the
- * processor's result listener.
+ * processor's result listener. Face metrics begin at a frame boundary: a frame that was already
+ * partly delivered when recording started is left out, so the metric lists start together.
  */
 package unnamed;
 
 import com.google.mediapipe.framework.Packet;
 import com.google.mediapipe.framework.PacketGetter;
 import com.google.research.xeno.effect.Effect;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AuxiliaryPacketListener implements EffectResult {
     /**
@@ -18,6 +21,11 @@
      */
     private final int kind;
     public final Object owner;
+    /** Metric events already delivered for the current frame; empty until the first one arrives. */
+    private final Set<String> metricsFrameEvents = new HashSet<>();
+    private long metricsFrameTimestamp;
+    /** The recorder that was active when the current frame began, or null if there was none. */
+    private FaceMetricsRecorder metricsFrameRecorder;
 
     public AuxiliaryPacketListener(Object owner, int kind) {
         this.kind = kind;
@@ -46,21 +54,9 @@
                             "Error retrieving auxiliary output proto: " + e.getMessage());
                 }
             }
-            // Values are appended only when a recorder exists, metrics collection is on and its
-            // recording flag is set. Each matching packet adds one entry.
-            if (editController.faceMetrics != null && editController.isCollectingMetrics()) {
-                FaceMetricsRecorder faceMetrics = editController.faceMetrics;
-                if (faceMetrics.recording) {
-                    switch (eventName) {
-                        case "face_detected_flag":
-                            faceMetrics.faceDetectedFlags.add(PacketGetter.nativeGetBool(packet.getNativeHandle()));
-                            break;
-                        case "mask_to_frame_ratio":
-                            faceMetrics.maskToFrameRatios.add(PacketGetter.nativeGetFloat32(packet.getNativeHandle()));
-                            break;
-                    }
-                }
-            }
+            // Called whether or not recording is on, so that a frame in progress is already known
+            // when recording starts.
+            recordFaceMetric(editController, packet, eventName);
             // A null result skips only the renderer; the rectangle and metrics updates above have
             // already happened.
             if (resultObj != null) {
@@ -93,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Appends one entry for a metric packet, but only when a recorder exists, metrics collection
+     * is on, its recording flag is set, and that recorder was already active when the frame began.
+     */
+    private void recordFaceMetric(EditController editController, Packet packet, String eventName) {
+        FaceMetricsRecorder recorder = null;
+        if (editController.faceMetrics != null && editController.isCollectingMetrics()) {
+            FaceMetricsRecorder faceMetrics = editController.faceMetrics;
+            if (faceMetrics.recording) {
+                recorder = faceMetrics;
+            }
+        }
+        switch (eventName) {
+            case "face_detected_flag":
+                if (isFrameRecordedBy(recorder, packet.getTimestamp(), eventName)) {
+                    recorder.faceDetectedFlags.add(PacketGetter.nativeGetBool(packet.getNativeHandle()));
+                }
+                break;
+            case "mask_to_frame_ratio":
+                if (isFrameRecordedBy(recorder, packet.getTimestamp(), eventName)) {
+                    recorder.maskToFrameRatios.add(PacketGetter.nativeGetFloat32(packet.getNativeHandle()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Notes a metric event and tells whether its frame belongs to the given recorder. A new frame
+     * begins when the timestamp changes or when an event repeats under the same timestamp.
+     */
+    private synchronized boolean isFrameRecordedBy(FaceMetricsRecorder recorder, long timestamp, String eventName) {
+        if (this.metricsFrameEvents.isEmpty() || timestamp != this.metricsFrameTimestamp
+                || this.metricsFrameEvents.contains(eventName)) {
+            this.metricsFrameEvents.clear();
+            this.metricsFrameTimestamp = timestamp;
+            this.metricsFrameRecorder = recorder;
+        }
+        this.metricsFrameEvents.add(eventName);
+        return recorder != null && recorder == this.metricsFrameRecorder;
+    }
 }
